The wallpaper tab throws away what it has loaded far too easily. Each time the tab is reported visible again, a new adapter is built, more scroll listeners are stacked on the same list, and the whole wallpaper list is fetched again. After rotation or process recreation, everything is downloaded from scratch. A double tap on retry, or a retry while a fetch is still running, can append the same wallpapers twice. Loaded wallpapers should survive visibility changes and state restoration, only one fetch should run at a time, and the same wallpaper should never appear twice.

Today `loadData(true)` does the same work on every call. It creates a fresh `WallpaperAdapter`, looks up the `RecyclerView`, adds a `PauseOnFling` and a `WallpaperScrollListener`, sets a new layout manager and adapter, and starts `loadWallpapers()`. The `dataLoaded` flag is read in these lines only to decide whether to set it, so nothing stops the second call from repeating all of it. `BaseFragment` probably calls `loadData` from its visibility handling, so swiping away from the tab and back is enough to trigger this.

Take a list of 20 wallpapers. On the first visible call, the adapter fills with 20 rows of type 2. On the second visible call, the adapter is replaced by an empty one, the list view gets its third and fourth scroll listener, and a new network fetch starts. The user sees the list empty out and reload. Every extra scroll listener also keeps running its callback for the life of the view.

Retry has a related problem. `onRetry()` calls `loadWallpapers()` without checking anything, and `parseWallpapers` only appends. It never looks at what is already in `adapter.items`. If two fetches are in flight, for example from a quick double tap, both results are appended and the 20 wallpapers become 40 rows. `onCategoryClick` then sends all 40 to the category screen. The index it computes for the clicked wallpaper points at the last copy, because later matches overwrite the extra.

The third gap is state. Nothing is written in `onSaveInstanceState`, so a rotation or a process restore loses the adapter contents and goes back to the network, even though the data is just a small list of wallpaper metadata.

My plan has three parts. First, `loadData` binds only when needed. It looks up the `RecyclerView` first. If an adapter exists and that view already holds it, the method returns, which leaves the list, listeners and scroll position alone. If an adapter exists but the view is new (the fragment's view was rebuilt while the fragment lived on), the existing adapter and its items are bound to the new view without fetching again. Only when there is no adapter yet does it create one and load data.

I prefer this to reading `dataLoaded` and returning early. That flag probably belongs to `BaseFragment`, its exact meaning is uncertain, and returning early on it would leave a recreated view with no adapter at all. Comparing `recyclerView.getAdapter()` with `adapter` describes the actual state of the view. Listeners are still added once per `RecyclerView` instance, because a new view has none.

Second, only one fetch runs at a time. A `loading` flag is set in `loadWallpapers()` and cleared at the top of `onLoadFinished`, which every path goes through: the static `onLoadFailed`, the failure call in `FetchWallpapersTask`, and both outcomes of `parseWallpapers`. `FetchWallpapersTask` runs on the image executor and probably reports from that thread, so the flag is `volatile`. It is cleared before the `getActivity() == null` check, so a fragment that was detached during the fetch does not stay stuck in loading. A retry that arrives while a fetch is running is ignored. `onRetry` still shows the loading state, and the running fetch reports its result through the usual `UpdateWallpaperTask` post.

On top of this, appending skips any wallpaper whose `id` is already in the adapter. This also protects against overlapping results from a callback that was queued before the flag could act. The comparison uses `==` on `id`, exactly as `onCategoryClick` already does. Null entries in a parsed list are skipped too, because the id check cannot read them and because such a row would break `onCategoryClick` later.

Third, the loaded list is kept across instance state. `onSaveInstanceState` serialises the current type-2 wallpapers with Gson, using the same `WallpaperTypeToken` type that `parseWallpapers` reads with. The saved text is therefore the same list shape that is parsed today, and no server format changes. `onCreate` reads it back into a field. When `loadData` creates the adapter, it tries this restored text first and only falls back to the network if the text is missing, empty, or fails to parse. A parse failure is printed the same way as elsewhere in the file and then treated as "nothing restored", not as a load error, because a fresh fetch is the better fallback.

One edge case matters here. A restored fragment that never becomes visible before being saved again would have an empty adapter. In that case `onSaveInstanceState` writes back the still-unused restored text instead of dropping it.

To serve both saving and the category screen, I move the scan over `adapter.items` into one `collectWallpapers()` helper. It holds the `items` lock, because `parseWallpapers` already synchronises on that list. `onCategoryClick` then loops over the collected list by index. The extras it puts stay exactly the same: the last matching wallpaper's `id` and its position in the list of type-2 rows, which equals the `wallpapers.size() - 1` value computed today.

`parseWallpapers` keeps its signature, because `WallpaperPageCallback` posts it by name with the fragment and the JSON. Its body now delegates the placeholder removal and appending to a shared `appendWallpapers`, which restoration also uses. The placeholder removal keeps its `Build.VERSION.SDK_INT >= 21` condition and its clearing of `loadErrorHolder`, because that behaviour is not part of this task. The append loop now runs under a single lock, not one lock per row. Apart from the skipped duplicates and null entries, the items added and their order do not change.

With these changes, the 20-wallpaper example behaves differently. Becoming visible a second time finds `recyclerView.getAdapter() == adapter` and returns, so there is no refetch and no extra listeners. A rotation saves the 20 wallpapers as JSON. The new instance restores them in `loadData`, calls `onLoadFinished(true)` so the usual update task runs, and makes no network call. A double-tapped retry starts one fetch. Even if two result sets arrive, the second adds no rows, because every id is already present, and the list stays at 20.

Tests should pin down four things: a second visible `loadData` call keeps the same adapter and does not start another `FetchWallpapersTask`; feeding the same JSON to `parseWallpapers` twice leaves one row per id; a bundle saved from a loaded fragment, handed to a new fragment, fills the adapter with the same wallpapers in the same order and without a fetch; and a corrupt saved string falls back to a fetch rather than the error row. `android.os.Bundle` needs an import. The only other new dependency is the Gson class that the file already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,22 @@
     WallpaperAdapter adapter;
     StateListener callback;
     Handler handler = new Handler();
+    volatile boolean loading;
+    String restoredWallpapersJson;
+
+    private static final String STATE_WALLPAPERS = "wallpaper_state_list_text";
 
     static void onLoadFailed(WallpaperFragment fragment) {
         fragment.onLoadFinished(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredWallpapersJson = savedInstanceState.getString(STATE_WALLPAPERS);
+        }
     }
 
     @Override
@@ -57,11 +71,18 @@
             dataLoaded = true;
         }
 
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.vf);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Already bound to this view: keep what is shown instead of fetching again
+            return;
+        }
+
         final RequestManager glideManager = Glide.with(this);
 
-        adapter = new WallpaperAdapter(getActivity(), glideManager, this);
-
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.vf);
+        final boolean freshAdapter = adapter == null;
+        if (freshAdapter) {
+            adapter = new WallpaperAdapter(getActivity(), glideManager, this);
+        }
 
         recyclerView.addOnScrollListener(new PauseOnFling(glideManager));
 
@@ -70,14 +91,46 @@
 
         recyclerView.addOnScrollListener(new WallpaperScrollListener(this));
 
-        loadWallpapers();
+        if (freshAdapter && !restoreWallpapers()) {
+            loadWallpapers();
+        }
     }
 
     private void loadWallpapers() {
+        if (loading) {
+            // A fetch is already running; its result will update the list
+            return;
+        }
+        loading = true;
         ThreadPools.getInstance().getImageExecutor().execute(new FetchWallpapersTask(this));
     }
 
+    private boolean restoreWallpapers() {
+        String json = restoredWallpapersJson;
+        restoredWallpapersJson = null;
+        if (json == null) {
+            return false;
+        }
+
+        List<Wallpaper> list;
+        try {
+            list = new com.google.gson.Gson().fromJson(json, new WallpaperTypeToken(this).getType());
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        appendWallpapers(this, list);
+        onLoadFinished(true);
+        return true;
+    }
+
     final void onLoadFinished(boolean success) {
+        loading = false;
+
         if (getActivity() == null) {
             return;
         }
@@ -89,18 +142,14 @@
     public final void onCategoryClick(Wallpaper clicked) {
         Intent intent = new Intent(getActivity(), WallpaperCategoryActivity.class);
 
-        final List<Wallpaper> wallpapers = new ArrayList<>();
-
-        for (WallpaperPageData wallpaperPageData : adapter.items) {
-            if (wallpaperPageData.type == 2) {
-
-                Wallpaper wallpaper = wallpaperPageData.selected;
-                wallpapers.add(wallpaper);
-
-                if (clicked.id == wallpaper.id) {
-                    intent.putExtra("wallpaper_category_current_id", wallpaper.id);
-                    intent.putExtra("wallpaper_category_current_index", wallpapers.size() - 1);
-                }
+        final List<Wallpaper> wallpapers = collectWallpapers();
+
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Wallpaper wallpaper = wallpapers.get(i);
+
+            if (clicked.id == wallpaper.id) {
+                intent.putExtra("wallpaper_category_current_id", wallpaper.id);
+                intent.putExtra("wallpaper_category_current_index", i);
             }
         }
 
@@ -150,6 +199,69 @@
 
         if (adapter != null && adapter.autoScrollPager != null) {
             adapter.autoScrollPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Wallpaper> wallpapers = collectWallpapers();
+        if (!wallpapers.isEmpty()) {
+            outState.putString(STATE_WALLPAPERS, new com.google.gson.Gson().toJson(
+                    wallpapers, new WallpaperTypeToken(this).getType()));
+        } else if (restoredWallpapersJson != null) {
+            // Restored but never shown yet: keep it for the next restore
+            outState.putString(STATE_WALLPAPERS, restoredWallpapersJson);
+        }
+    }
+
+    final List<Wallpaper> collectWallpapers() {
+        final List<Wallpaper> wallpapers = new ArrayList<>();
+        if (adapter == null) {
+            return wallpapers;
+        }
+        synchronized (adapter.items) {
+            for (WallpaperPageData wallpaperPageData : adapter.items) {
+                if (wallpaperPageData.type == 2) {
+                    wallpapers.add(wallpaperPageData.selected);
+                }
+            }
+        }
+        return wallpapers;
+    }
+
+    private static boolean containsWallpaper(WallpaperAdapter adapter, Wallpaper wallpaper) {
+        for (WallpaperPageData pageData : adapter.items) {
+            if (pageData.type == 2 && pageData.selected != null && pageData.selected.id == wallpaper.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void appendWallpapers(WallpaperFragment fragment, List<Wallpaper> list) {
+        WallpaperAdapter adapter = fragment.adapter;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Remove a leading placeholder row before appending
+            synchronized (adapter.items) {
+                if (!adapter.items.isEmpty() && adapter.items.get(0).type == 6) {
+                    adapter.items.remove(0);
+                    adapter.loadErrorHolder = null;
+                }
+            }
+        }
+        synchronized (adapter.items) {
+            for (Wallpaper wallpaper : list) {
+                // Overlapping loads must not show the same wallpaper twice
+                if (wallpaper == null || containsWallpaper(adapter, wallpaper)) {
+                    continue;
+                }
+                WallpaperPageData pageData = new WallpaperPageData();
+                pageData.type = 2;
+                pageData.selected = wallpaper;
+                adapter.items.add(pageData);
+            }
         }
     }
 
@@ -160,25 +272,7 @@
                 fragment.onLoadFinished(false);
                 return;
             }
-            WallpaperAdapter adapter = fragment.adapter;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Remove a leading placeholder row before appending
-                synchronized (adapter.items) {
-                    if (!adapter.items.isEmpty() && adapter.items.get(0).type == 6) {
-                        adapter.items.remove(0);
-                        adapter.loadErrorHolder = null;
-                    }
-                }
-            }
-            for (Wallpaper wallpaper : list) {
-                WallpaperPageData pageData = new WallpaperPageData();
-                pageData.type = 2;
-                pageData.selected = wallpaper;
-                WallpaperAdapter target = fragment.adapter;
-                synchronized (target.items) {
-                    target.items.add(pageData);
-                }
-            }
+            appendWallpapers(fragment, list);
             fragment.onLoadFinished(true);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
